A line element accepts any number for its ascent, descent, text width and whitespace width, although each is a size in pixels. An adjustment that overshoots can therefore leave a line with a negative height, depth or width. The total text height then comes out too small, and whoever positions or draws the line works from an impossible measure. These four sizes should never read back below zero: a negative value should count as zero, without an exception. Values of zero and above must behave as today, and leading must keep accepting negative values, since that is how lines are set closer together.

The four setters for ascent, descent, text width and whitespace width store whatever they are given. Their comments describe pixel sizes: the height of letters, the depth below the baseline, the width of the text and the width of whitespace. None of these has a meaning below zero, yet nothing in the setters says so or enforces it. A wrong value goes in silently and comes back out of the getter as if it were a real measurement.

This matters because the values are combined. The total text height is the plain sum of ascent, descent and leading, so a negative ascent or descent does not just describe its own part badly, it eats into the other parts. With an ascent of 12, a descent of -3 and a leading of 2, the present sum is 11, which is less than the letters alone need. With the descent held at zero the same line gives 14, so it keeps at least the room for its letters and its leading.

There is a believable way to get there. A layout adjuster in the program sets the ascent to the current ascent plus an offset. If a line has an ascent of 4 and the offset is -6, today the line ends up with an ascent of -2; with a descent of 3 and a leading of 2 its text height is 3. Under the new lines the ascent becomes 0 and the text height is 5. I do not know that such offsets occur in practice, but the setter is the only spot that can rule out the result for every caller at once.

The readers of these values have no defence of their own that I know of. The text drawer places its strike-through by subtracting a third of the ascent from y, so a negative ascent pushes that line down instead of up. The printer code takes the whitespace width off a running width, so a negative whitespace width would make the text wider. Checking in each of those places would repeat one rule many times and still miss the next reader, so I want it where the value is stored.

I considered limiting only the result of getTextHeight. That would stop a negative total, but the case above totals 11, which is positive and still wrong, and the individual getters would go on returning impossible sizes. Limiting the parts as they are stored fixes the sum as a consequence, and the summing line itself can stay as it is.

Throwing an IllegalArgumentException is the stricter choice, and I decide against it. Layout is a chain of small adjustments, and an overshoot by a pixel or two should not cost the user the whole document. Zero is the nearest size that a line can really have, so I use that. It also means that no caller needs new error handling.

Descent deserves a separate thought, because some font formats express the descent as a negative number. Taking the magnitude would suit a caller that passes such a number directly, but it would also turn an adjustment that overshoots by 3 into a visible depth of 3, which is worse than none. The setter documents depth below the baseline, so a positive number is the contract, and a caller with signed font data has to convert it first. I do not guess at the sign inside the setter.

Leading is the exception and stays signed. It is spacing between lines and not the size of something, and a negative leading is an ordinary way to set lines tighter. With an ascent of 12, a descent of 3 and a leading of -2 the text height is 13 today and remains 13. I say this in the comments on setLeading and getTextHeight, because otherwise the next reader may take the difference for an oversight and limit it too.

The cost is that a negative intermediate value is no longer remembered. A caller that lowers an ascent of 4 by 6 and later raises it by 6 gets 4 back today and would get 6 afterwards. The same holds for code that might store a negative width as a marker for "not measured". I think both are improbable, but the callers of these setters still have to be checked for them. The getter comments state that the result is never negative, so the rule can be read from either side.

A test should set each of the four sizes to a negative number and expect 0, then to 0 and to a positive number and expect those back unchanged. It should pin the text height for the 12, -3, 2 case at 14 and for the 12, 3, -2 case at 13, so that both the limit and the freedom of the leading are held. The rule sits in one small private helper built on Math.max, so the four setters cannot drift apart.

@@ -122,16 +122,19 @@
 
 	/**
 	 * Height of letters, in pixels.
+	 * Letters cannot have a height below 0, so a negative ascent is stored as 0.
 	 * @param array The new ascent.
 	 */
 	public void setAscent(int array)
 	{
-		ascent = array;
+		// An adjustment can lower the ascent by more than there is. For example, ascent 4 with
+		// an offset of -6 arrives here as -2.
+		ascent = notNegative(array);
 	}
 
 	/**
 	 * Height of letters, in pixels.
-	 * @return The ascent.
+	 * @return The ascent, never negative.
 	 */
 	public int getAscent()
 	{
@@ -140,16 +143,19 @@
 
 	/**
 	 * Depth below baseline, in pixels.
+	 * The depth counts downwards as a positive number. A negative descent is stored as 0.
 	 * @param array The descent.
 	 */
 	public void setDescent(int array)
 	{
-		descent = array;
+		// The sign is not turned around: font data that gives the descent as a negative number
+		// has to be converted by the caller.
+		descent = notNegative(array);
 	}
 
 	/**
 	 * Depth below baseline, in pixels.
-	 * @return The descent.
+	 * @return The descent, never negative.
 	 */
 	public int getDescent()
 	{
@@ -158,10 +164,13 @@
 
 	/**
 	 * The height between the ascent of this line and the descent of the previous line.
+	 * Unlike the sizes of the line, the leading may be negative. That sets the lines closer
+	 * together.
 	 * @param array The leading.
 	 */
 	public void setLeading(int array)
 	{
+		// Kept as given, this is spacing and not a size.
 		leading = array;
 	}
 
@@ -194,14 +203,17 @@
 
 	/**
 	 * Width of the text on the line.
+	 * A negative width is stored as 0, the width of a line without text.
+	 * @param textWidth The text width.
 	 */
 	public void setTextWidth(int textWidth)
 	{
-		this.textWidth = textWidth;
+		this.textWidth = notNegative(textWidth);
 	}
 
 	/**
 	 * Width of the text on the line.
+	 * @return The text width, never negative.
 	 */
 	public int getTextWidth()
 	{
@@ -210,7 +222,7 @@
 
 	/**
 	 * Width of whitespace characters.
-	 * @return Width of whitespace characters.
+	 * @return Width of whitespace characters, never negative.
 	 */
 	public int getSpaceWidth()
 	{
@@ -219,15 +231,18 @@
 
 	/**
 	 * Width of whitespace characters.
+	 * A negative width is stored as 0, so taking it off a width never makes that width larger.
 	 * @param spaceWidth Whitespace width.
 	 */
 	public void setSpaceWidth(int spaceWidth)
 	{
-		this.spaceWidth = spaceWidth;
+		this.spaceWidth = notNegative(spaceWidth);
 	}
 
 	/**
 	 * The total height of the text: ascent + descent + leading.
+	 * Ascent and descent are never negative, so only a negative leading can make the total
+	 * smaller than the text itself.
 	 * @return The total text height.
 	 */
 	public int getTextHeight()
@@ -236,6 +251,18 @@
 		return ascent + descent + leading;
 	}
 
+	/**
+	 * Limit a size to the values a line can really have. A height, depth or width below 0 would
+	 * take room away from the other parts of the line.
+	 * @param size The size, in pixels.
+	 * @return The size, or 0 if it is negative.
+	 */
+	private static int notNegative(int size)
+	{
+		// For example, 12 stays 12 and -3 gives 0.
+		return Math.max(size, 0);
+	}
+
 	public String toString()
 	{
 		// baseline and spaceWidth are left out of the text.
